The auto shut-off screen lets the phone be set to switch off and back on at the same minute. Either picker accepts a time equal to the other one, and turning the switch on sends the current times even when they match. This always happens for a number with no saved times, because both then default to 22:00. The result is a schedule with no real off period. The screen should refuse matching off and on times and say why. When such a refused enable happens, the time rows should appear so the user can pick two different times.

The screen keeps the two times as four-digit "HHmm" strings: mETime is the turn-off time (sent as sTime and stored in undisturbBeg) and mSTime is the turn-on time (sent as eTime and stored in undisturbEnd). setAutoSwitchTime fills both from the cached ShopNoDTO and falls back to "2200" for each when the record field is empty. The two pickers and the switch listener all end in secretNoAutoShut with state "1" or "0" and the two current times.

Nothing compares the two times with each other. The turn-off picker only checks whether the new value equals the old mETime, and the turn-on picker only checks it against the old mSTime. The listener's enable branch refreshes the labels and then calls secretNoAutoShut("1", mETime, mSTime) without any check. So a record with empty undisturbBeg and undisturbEnd is enabled with "2200" for both, and a user can also pick 07:00 as the off time while the on time is 07:00. Either way the requested window has zero length, and nothing on screen warns about it.

I want one small predicate for "these two times coincide" and one toast method with the explanation. Then the three entry points can share the same rule and message. The predicate is TextUtils.equals on the two strings. Both sides are always built the same way, either from the picker's "%02d%02d" format or read from the record. Comparing them as strings matches how the pickers already compare times. TextUtils is already imported and used throughout.

In the pickers the check goes between the existing "same as before" test and the assignment. That placement keeps mETime or mSTime unchanged when the choice is refused, because the field is only overwritten in the final else branch. A refused choice sends no request, so neither updateUI nor the background sync runs. The labels keep showing the last committed values.

The switch is harder. If enabling is refused, the switch has already moved to checked. I revert it to unchecked with the same detach, setChecked, reattach sequence the failure branch and upDateUI already use, so the revert does not fire a "0" request. Reverting alone would leave the user stuck, though. The time rows are only visible when the feature is on (setAutoSwitchTime makes them INVISIBLE otherwise), so there would be no way to pick different times. So the refusal also makes mAutoSwitchLL visible, and the toast asks for different times.

That path means a picker can now be used while the switch is off. The pickers always send state "1", so picking a distinct time enables the feature on the server. On success, updateUI stores OPENED in the record and shows the rows, but it never touches the switch. The switch would stay unchecked, and returnData would report false on the way out. So the success branch now sets the switch from the committed status, again with the listener detached. In the normal case, where the switch was already checked or was just turned off, this setChecked matches the current state and changes nothing.

The failure branch needs a matching change. It already restores the switch and both time fields from the record. But if a picker request fails after a refused enable, the rows would stay visible under an unchecked switch. It now also sets mAutoSwitchLL from the record's status: VISIBLE for OPENED, GONE otherwise. GONE is the value the surrounding success branch and upDateUI use for a closed record. When there is no record this branch is not reached with visible rows, because the refusal only happens inside the mShopNoDTO != null check. The comment above the block gets updated to mention the rows, and the class header comment no longer claims that every switch change or picker choice reaches secretNoAutoShut.

Example one: a record whose undisturbBeg and undisturbEnd are empty. Both fields become "2200". Today, switching on sends state "1" with "2200" and "2200", and on success the record stores 2200 for both. With the change, no request is sent. The switch goes back off, the rows appear, and the toast explains the problem. If the user then picks 07:00 as the on time, tmp is "0700". That differs from mSTime "2200" and from mETime "2200", so mSTime becomes "0700" and secretNoAutoShut("1", "2200", "0700") runs. On success the record becomes OPENED and the switch shows checked.

Example two: the feature is on with off time "2200" and on time "0700", and the user picks 07:00 in the turn-off picker. Today tmp "0700" differs from mETime "2200", so the request goes out with "0700" and "0700". With the change, tmp equals mSTime, so the toast appears and mETime stays "2200". The label still reads 22:00 and no request or sync thread starts.

I considered a few other approaches. Changing the "2200" fallback for one of the two fields would hide the default case, but it would not stop a user from picking equal times. It would also change what an untouched record sends. Opening a picker automatically after the refusal could be nicer, but it adds a dialog the user did not ask for and it still needs the same success-path switch sync. Rejecting on the server side is outside this screen. The comparison stays on the raw strings, and nothing about the request arguments or stored fields changes. What the server receives for distinct times is exactly what it gets today.

Edge cases: disabling is never blocked, even with equal times, so a user can always turn the feature off. The TBS click event is still logged for a refused enable, because it fires before the branch. With no record, mSTime and mETime are empty and the pickers return early. The enable check sits inside the record check, so behaviour without a record is unchanged.

A test should pin down several things. Enabling with both times at "2200" sends no request, leaves the switch unchecked, and makes the rows visible. Picking an off time equal to the on time leaves mETime and the label unchanged. A successful picker request made from the unchecked state leaves the switch checked. A failed one hides the rows again when the record is still closed.

@@ -2,7 +2,8 @@
  * Lets the user switch scheduled auto shut-off on or off for one cached shop number and pick its
  * off and on times. onCreate picks the record from DailApplication.shopInfoCacheMap using the
  * "mIndex" extra. initView fills the switch and the two time labels from that record. Every switch
- * change or picker choice goes through secretNoAutoShut, which sends the request behind a progress
+ * change or picker choice that keeps the off and on times different goes through secretNoAutoShut;
+ * an off time equal to the on time is refused with a hint. secretNoAutoShut sends the request behind a progress
  * dialog and then either commits the new values to the record or rolls the views back. After each
  * request a background thread fetches the server's copy; if it differs, the record is overwritten
  * and the screen repainted. Times are shared between these paths as four-digit "HHmm" strings.
@@ -118,6 +119,11 @@
                         // Re-picking the current time sends no request.
                         if (tmp.equals(mETime)) {
                             return;
+                        } else if (isSameTime(tmp, mSTime)) {
+                            // An off time equal to the on time leaves no shut-off window, so the
+                            // choice is refused and mETime keeps its previous value.
+                            showSameTimeHint();
+                            return;
                         } else {
                             // The field is updated before the request; if it fails, updateUI
                             // reloads it from the record.
@@ -149,6 +155,10 @@
                                         String.format("%02d", minute);
 
                         if (tmp.equals(mSTime)) {
+                            return;
+                        } else if (isSameTime(mETime, tmp)) {
+                            // Same rule as the turn-off picker: mSTime keeps its previous value.
+                            showSameTimeHint();
                             return;
                         } else {
                             mSTime = tmp;
@@ -260,18 +270,27 @@
                         mShopNoDTO.setUndisturbBeg(sTime);
                         mShopNoDTO.setUndisturbEnd(eTime);
                         mShopNoDTO.setAutoShutStatus(autoShutStatue);
+                        // A time picked while the switch is off (after a refused enable) also
+                        // turns the feature on, so the switch follows the committed status. The
+                        // listener is detached so this setChecked sends no request.
+                        mAutoSwitchBT.setOnCheckedChangeListener(null);
+                        mAutoSwitchBT.setChecked(autoShutStatue == EnumAutoShutStatus.OPENED);
+                        mAutoSwitchBT.setOnCheckedChangeListener(mAutoSwitchOnChangedListener);
                         mAutoSwitchTurnOffTV.setText(sTime.substring(0, 2) + ":" + sTime.substring(2));
                         mAutoSwitchTurnOnTV.setText(eTime.substring(0, 2) + ":" + eTime.substring(2));
                     }
                 } else {
                     new MyToast(mActivity).showinfo("设置失败");
                     // The listener is detached so the reverting setChecked sends no new request. With a
-                    // cached record the switch and both times return to its values; otherwise a
-                    // failed enable unchecks the switch and a failed disable checks it again.
+                    // cached record the switch, the time rows and both times return to its values;
+                    // otherwise a failed enable unchecks the switch and a failed disable checks it again.
                     mAutoSwitchBT.setOnCheckedChangeListener(null);
                     // The record still holds the last committed values, so those are restored.
                     if (mShopNoDTO != null) {
                         mAutoSwitchBT.setChecked(mShopNoDTO.getAutoShutStatus() == EnumAutoShutStatus.OPENED);
+                        // Rows shown by a refused enable are hidden again while the record is closed.
+                        mAutoSwitchLL.setVisibility(mShopNoDTO.getAutoShutStatus() == EnumAutoShutStatus.OPENED
+                                ? View.VISIBLE : View.GONE);
                         mSTime = TextUtils.isEmpty(mShopNoDTO.getUndisturbEnd()) ? "2200" : mShopNoDTO.getUndisturbEnd();
                         mETime = TextUtils.isEmpty(mShopNoDTO.getUndisturbBeg()) ? "2200" : mShopNoDTO.getUndisturbBeg();
                     } else {
@@ -316,6 +335,18 @@
 
             if (isChecked) {
                 //开启定时开关机
+                if (mShopNoDTO != null && isSameTime(mETime, mSTime)) {
+                    // Equal times (for example both falling back to "2200") leave no shut-off
+                    // window. The switch goes back off without a request, and the time rows are
+                    // shown so different times can be picked; a picked time then enables the
+                    // feature through the picker's own request.
+                    mAutoSwitchBT.setOnCheckedChangeListener(null);
+                    mAutoSwitchBT.setChecked(false);
+                    mAutoSwitchBT.setOnCheckedChangeListener(mAutoSwitchOnChangedListener);
+                    mAutoSwitchLL.setVisibility(View.VISIBLE);
+                    showSameTimeHint();
+                    return;
+                }
                 if (mShopNoDTO != null) {
                     // Refreshes the labels from the current fields before enabling. Disabling
                     // leaves them as they are.
@@ -358,6 +389,21 @@
     }
 
     /**
+     * True when the "HHmm" off time equals the "HHmm" on time, which would leave the phone with no
+     * shut-off window. Both pickers and the switch refuse that combination.
+     */
+    private boolean isSameTime(String offTime, String onTime) {
+        return TextUtils.equals(offTime, onTime);
+    }
+
+    /**
+     * Explains a refused choice of equal off and on times.
+     */
+    private void showSameTimeHint() {
+        new MyToast(mActivity).showinfo("关机时间与开机时间不能相同，请重新选择");
+    }
+
+    /**
      * Runs on the background thread started in updateUI and performs a blocking request. A null
      * response or an empty list means nothing is changed.
      */
